The only way to get the invitation QR code off this page today is to tap it and open the image browser. That path copies a plain QR image into the app's private cache, without the invitation code. Users want to hand the code out as a picture, for example by posting it in a chat, and that needs a real image in the phone's gallery.

Long-pressing the QR code should save a poster to the public pictures folder. The poster is the QR code on a white background with the invitation label and code printed beneath it. The page should then tell the user whether the save worked. Tapping the QR code must keep working as it does now.

The page keeps a QR bitmap of the share URL in qrBitmap. The class comment states the only thing a user can do with it: tap it. A tap draws the QR on a white background on a pool thread, stores the PNG bytes under the app's own cache path, and opens the image browser through handler on the main thread. That file sits in private storage. The gallery never sees it, and it holds only the bare QR. The invitation code that gives the QR its purpose appears only in a TextView next to it. A user who wants to pass their invitation on as a picture has no way to do it from this screen.

The obvious starting point is drawQRBitmapBg, which already paints a white rectangle and draws the QR on top. I could widen that method to take the invitation text, but the tap path calls it, and its output goes to the image browser through the cached file. Changing its size or content would change what the browser shows. I leave it alone and write a separate drawQRPoster next to it for the saved image. That method takes the source bitmap and the text line.

The poster is the QR at its own size with a text band below it. The band is sized from the font metrics of the text paint: one line height, doubled, so there is a gap above and below the line. The text size is the QR width divided by POSTER_TEXT_SIZE_DIVISOR (15). A long label plus code could then run wider than the QR, so the size drops one unit at a time until measureText fits within POSTER_TEXT_MAX_WIDTH_RATIO (0.9) of the width.

For example, on a device with a 1080-pixel display the QR is made at 1080 wide. The starting text size is 72, and a typical font gives a line height of roughly a hundred pixels. The poster comes out at about 1080 by 1270 with the label and code centred in the lower band. If inviteCode is empty, the text is empty and the band height stays 0, so the poster is just the QR on white, 1080 by 1080. Today, neither case produces anything outside the app's cache.

The poster uses Bitmap.Config.ARGB_8888 rather than the source's config. drawQRBitmapBg copies sourceImg.getConfig(), but getConfig can return null for some bitmaps, and the poster needs a config that text renders into cleanly. The white comes from R.color.my_white, the same colour resource drawQRBitmapBg uses. The text is plain black, drawn anti-aliased.

Writing goes into writePosterToPictures. It checks that external storage is mounted and gets the public pictures directory from Environment, creating it if needed. It then compresses the poster as PNG into a file named POSTER_FILE_PREFIX plus the current milliseconds plus ".png", so repeated saves never overwrite each other. The stream is closed in a finally block in the style the file would use, without try-with-resources, which keeps it safe on older API levels. If the compress call reports false, or opening, writing or closing throws an IOException, the partial file is deleted and the method returns null. The failure is logged through LogUtil.e with a string argument, which is how the file already calls it. I deliberately do not touch FileManage.saveObject or the cache path. Those belong to the tap flow and what the image browser reads.

Orchestration lives in saveQRPoster, which the long-click listener on iv_qr_code calls. The listener returns true so the long press is consumed and the NoDoubleClickListener tap does not also fire. This is the natural trigger: the QR image is what the user is looking at, and the tap already has a meaning I must keep. A new button would mean a layout change, and this work is limited to the activity.

saveQRPoster follows the same threading pattern as the tap path. It shows progressBar on the main thread and runs the drawing and writing on DefaultThreadPool. Then it posts back through handler to dismiss the dialog and report. The label string and the inviteCode snapshot are read on the main thread before the work starts, and the background runnable gets qrBitmap as a final local. Once the file is written, the poster bitmap is recycled, since nothing else references it. qrBitmap itself is never recycled, because the tap path and later saves still need it.

A second long press while a save is running must not start a parallel write. An isSavingPoster flag handles that. It is set before the pool task starts and cleared in the runnable posted back through handler. Both happen on the main thread, so no synchronisation is needed.

When qrBitmap is null because the member record has no share URL, the method shows a short toast and returns without touching the dialog or the pool. Opening an empty browser makes sense for the tap, but saving nothing as a picture does not.

On success, MediaScannerConnection.scanFile registers the file with its path and the image/png type. Without that step, many gallery apps only show the picture after a rescan, and the user would think the save failed. Then a toast confirms the save, using ToastView the way the copy button does. The messages are inline Chinese strings, matching the fallback share text already hard-coded in this class; the layout and string resources stay as they are.

On failure, the toast says to check storage permission, and the APKPermission request runs again. The page probably already asks for storage permission once at startup. If the user declined then, FileOutputStream on the public directory throws and the save comes back null. Asking again gives them a way to recover without leaving the page. I avoid a separate permission API because the file already goes through APKPermission for exactly this.

Besides the new methods, the listener and the flag, a few smaller changes follow. New imports cover Color, MediaScannerConnection, Environment, File, FileOutputStream and IOException. The class comment now describes the long-press save next to the tap flow. The initView comment on progressBar now mentions that the dialog also covers saving. The tap listener, drawQRBitmapBg, getBitMapToByte, the share panels and the share-text request stay as they are.

A test on a device should pin down several things. A long press with a share URL and invite code produces a new PNG in the pictures directory, the QR on top and the label plus code centred below. With an empty code the file is exactly the QR's size. With no share URL there is only the toast and no file. With storage permission revoked, the failure toast shows, no empty file is left behind, and the permission prompt reappears. Two quick long presses create one file, not two. A normal tap still opens the image browser with the cached QR.

@@ -5,7 +5,9 @@
  * wires the clicks. The invitation panel shares url and the link panel shares shareGoodsDamin;
  * both add shareText once httpGet_shareText has set it. Tapping the QR code draws it on a white
  * background on a pool thread, caches it as PNG bytes, and opens the image browser back on the
- * main thread through handler.
+ * main thread through handler. Long-pressing the QR code instead saves a poster (the QR on white
+ * with the invitation label and code beneath it) as a PNG in the public pictures directory on a
+ * pool thread, registers it with the media scanner and reports the result with a toast.
  */
 package com.jf.lk.activity;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +59,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -103,6 +111,17 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a poster save is running. Only read and written on the main thread, so a second
+	 * long press cannot start a parallel save.
+	 */
+	private boolean isSavingPoster = false;
+	/** File name prefix of posters saved into the public pictures directory. */
+	private static final String POSTER_FILE_PREFIX = "invite_qrcode_";
+	/** The poster text starts at the QR width divided by this value. */
+	private static final float POSTER_TEXT_SIZE_DIVISOR = 15f;
+	/** The poster text is shrunk until it fits within this share of the QR width. */
+	private static final float POSTER_TEXT_MAX_WIDTH_RATIO = 0.9f;
 
 	@Override
 	public View initView() {
@@ -136,7 +155,7 @@
 
 		mHttpService = NetHttpApi.getInstance().getService(HttpService.class);
 
-		//二维码点击对话框
+		//二维码点击及长按保存时的进度对话框
 		progressBar = new ProgressDialog(context);
 
 		return view;
@@ -371,6 +390,15 @@
 			}
 		});
 
+		iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the normal click does not also open the browser.
+				saveQRPoster();
+				return true;
+			}
+		});
+
 		setOnTitleBarListenner(new BaseViewActivity.OnTitleBarListenner() {
 			@Override
 			public void leftImageClick(View v) {
@@ -380,6 +408,51 @@
 			@Override
 			public void rightImageClick(View v) {
 
+			}
+		});
+	}
+
+	/**
+	 * 长按保存带邀请码的二维码海报到相册
+	 */
+	private void saveQRPoster() {
+		if (isSavingPoster) {
+			return;
+		}
+		if (qrBitmap == null) {
+			new ToastView(context, "暂无可保存的二维码").show();
+			return;
+		}
+		isSavingPoster = true;
+		progressBar.show();
+		final Bitmap source = qrBitmap;
+		// The same label plus code as shown on screen; empty when there is no invite code.
+		final String codeText = StringUtil.isEmpty(inviteCode) ? "" : getResources().getString(R.string.share_money_invited_code) + inviteCode;
+		DefaultThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				File saved = null;
+				Bitmap poster = drawQRPoster(source, codeText);
+				if (poster != null) {
+					saved = writePosterToPictures(poster);
+					poster.recycle();
+				}
+				final File result = saved;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isSavingPoster = false;
+						progressBar.dismiss();
+						if (result != null) {
+							//通知相册刷新
+							MediaScannerConnection.scanFile(context, new String[]{result.getAbsolutePath()}, new String[]{"image/png"}, null);
+							new ToastView(context, "二维码已保存到相册").show();
+						} else {
+							new ToastView(context, "二维码保存失败，请检查存储权限").show();
+							new APKPermission().verifyStoragePermissions(ShareMoneyActivity.this);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -405,6 +478,79 @@
 		canvas.drawRect(0,0,sourceImg.getWidth(),sourceImg.getHeight(),paint);
 		canvas.drawBitmap(sourceImg, 0, 0, paint);
 		return target;
+	}
+
+	/**生成白色背景、下方带邀请码文字的二维码海报 */
+	private Bitmap drawQRPoster(Bitmap sourceImg, String codeText) {
+		int qrWidth = sourceImg.getWidth();
+		int qrHeight = sourceImg.getHeight();
+		if (qrWidth <= 0 || qrHeight <= 0) {
+			return null;
+		}
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(qrWidth / POSTER_TEXT_SIZE_DIVISOR);
+		// The band below the QR holds one line of text with a gap of the same height around it;
+		// without text the poster is just the QR.
+		int textArea = 0;
+		if (!StringUtil.isEmpty(codeText)) {
+			float maxTextWidth = qrWidth * POSTER_TEXT_MAX_WIDTH_RATIO;
+			while (textPaint.getTextSize() > 1 && textPaint.measureText(codeText) > maxTextWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() - 1);
+			}
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			textArea = (int) Math.ceil(fm.bottom - fm.top) * 2;
+		}
+		Bitmap target = Bitmap.createBitmap(qrWidth, qrHeight + textArea, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(getResources().getColor(R.color.my_white));
+		canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), bgPaint);
+		canvas.drawBitmap(sourceImg, 0, 0, bgPaint);
+		if (textArea > 0) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = qrHeight + textArea / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(codeText, qrWidth / 2f, baseline, textPaint);
+		}
+		return target;
+	}
+
+	/**把海报写入系统图片目录，失败时返回null */
+	private File writePosterToPictures(Bitmap poster) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, POSTER_FILE_PREFIX + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+			LogUtil.e("save qr poster failed:" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+					LogUtil.e("close qr poster failed:" + e.getMessage());
+				}
+			}
+		}
+		if (!ok) {
+			// Leaves no half-written file behind.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
